When several rules fire against the same alert, each fired-rule record carries its own link, highlight and note ids. Nothing in the record lets one record take over the related ids of another. A caller that wants to attach everything once has to concatenate the lists by hand, which repeats any id that two rules share. We want a way to fold the related ids of one fired rule into another for the same alert. It should keep first-seen order, append nothing twice, and refuse records that belong to different alerts. Rule values stay with the rule that produced them.

RuleFiredData is a plain holder. It has public mutable fields for the rule identity, the routing (queue, business unit, priority) and the alert (type, id, version, reason). It also has four lists, `_ruleValues`, `_linkIds`, `_highlightIds` and `_noteIds`, which start out as empty ArrayLists. Besides the fields it has only a toString for logging. The rule processor fills each record's lists from per-slot variable data, for example `rfd._linkIds = varData.getLinkIds(rfd._ruleSlot)`. An Alert keeps a `List<RuleFiredData> rfdList`, so one alert routinely collects several fired records.

That is where the gap lies. Links, highlights and notes belong to the alert rather than to a single rule, but each record holds its own copy. If two rules on the same alert both point at link 11, a caller that gathers the ids with `addAll` ends up with 11 twice. The class has no operation that expresses "these two fired rules concern the same alert, combine what they attach". Every caller would have to write the same loop and the same duplicate check.

I want a method on RuleFiredData itself, `mergeRelatedIds(RuleFiredData other)`. The record already owns the three id lists and the alert id, so the rule about when a merge is allowed belongs next to them. The other options are to make the lists sets or to merge at the Alert level. Changing the field types would break every caller that assigns a `List` from the variable data, and the toString that passes the lists to `StringUtils.toString`. Merging in Alert would put knowledge of these fields into a second class. A small method that appends missing ids keeps the field types and the list order as they are.

The merge covers only `_linkIds`, `_highlightIds` and `_noteIds`. `_ruleValues` holds the values one rule used in its reason text, so folding another rule's values in would corrupt that reason. The method returns how many ids it appended. A caller can then see whether the other record contributed anything, for example to skip a write when nothing changed.

The same-alert check is deliberately loose. For a new alert `_alertId` is probably still null when rules are grouped, so a null on either side must not block the merge. When both ids are set and differ, folding the ids together would attach one alert's links to another. That is a caller mistake, so I throw IllegalArgumentException with both ids in the message rather than quietly doing nothing. Passing null or the record itself returns 0, because there is nothing to fold.

There are edge cases around the lists. The file's comment promises they start out non-null, but callers reassign them from the variable data, which may hand back null. So the merge replaces a null target list with a fresh ArrayList and treats a null source list as empty. Null ids inside a source list are skipped. An id already present in the target is not appended again. Duplicates already sitting in the target are left alone, because reordering or thinning a list the caller built is not this method's job. If target and source are the same list instance, every id is already contained, so nothing is added and the iteration is safe. One thing still to check: the lists returned by the variable data are probably ordinary modifiable ArrayLists. If one were unmodifiable, appending to it would throw.

For a worked example, take a record with `_alertId` 500, `_linkIds` [10, 11], an empty `_highlightIds` and `_noteIds` null. The other record has `_alertId` 500, `_linkIds` [11, 12, null], `_highlightIds` [5] and `_noteIds` [7]. Today the only route is hand concatenation, which gives links [10, 11, 11, 12, null] and fails outright on the null note list. After the change the merge leaves links [10, 11, 12], highlights [5] and notes [7], and returns 3. If the other record had `_alertId` 501, the call throws and neither record changes, because the check runs before any list is touched.

Beyond the method and its private `appendMissing` helper, three comments need adjusting. The class header gets a sentence that records can absorb related ids from another rule on the same alert. `_alertId` gets a short comment that both ids must agree when both are set. The comment on the lists has to stop implying they stay as constructed, since a null list is now replaced at merge time. Nothing existing changes: field names, defaults, the toString output and the callers' assignments all stay as they are.

A test should pin down several behaviours. Order is kept and repeats are dropped, as in the example above, along with the count of 3. Null source lists and null ids are ignored. A null target list becomes a populated list. Merging a record into itself returns 0. Differing non-null alert ids throw and leave both records unchanged. A null alert id on either side is accepted. `_ruleValues` are untouched after a merge.

@@ -2,7 +2,8 @@
  * Holds the result of one fired rule: the rule's identity and state, the queue and business unit
  * it routes to, the alert it creates or updates, and lists of rule values and related link,
  * highlight and note ids. Every field is public and mutable, and toString renders them all for
- * logging.
+ * logging. When several rules fire on the same alert, one record can absorb the link, highlight
+ * and note ids of another through mergeRelatedIds, so each id is attached only once.
  */
 package com.ralnoro.finserv.creditfraud.ags.core;
 
@@ -27,12 +28,18 @@
 	public Long     _businessUnitId;
 	public Integer  _queuePriority;
 	public String _alertType;
+	/**
+	 * The alert created or updated, or null while it is not yet known. When related ids of two
+	 * records are merged and both carry an alert id, the two ids must be equal.
+	 */
 	public Long _alertId;
 	public Integer _alertVersion;
 	public String _alertReason;
 	/**
 	 * The four lists start out empty, never null, so callers can append to them directly and
-	 * toString can pass them on without checks.
+	 * toString can pass them on without checks. The link, highlight and note lists also receive
+	 * ids merged from other records of the same alert; a list a caller has set to null is
+	 * replaced by an empty one at that point.
 	 */
 	public List<String> _ruleValues = new ArrayList<String>();
 	public List<Long> _linkIds = new ArrayList<Long>();
@@ -72,4 +79,51 @@
 		 return retValue;
 	   }
 
+	/**
+	 * Folds the link, highlight and note ids of another fired rule into this one. Ids keep the
+	 * order in which they are first seen; an id already in this record is not appended again,
+	 * and null ids are skipped. Rule values are left alone, since they belong to the rule that
+	 * produced them.
+	 *
+	 * @return the number of ids appended to this record
+	 * @throws IllegalArgumentException if both records carry an alert id and the ids differ
+	 */
+	public int mergeRelatedIds( RuleFiredData other ) {
+		if ( other == null || other == this ) {
+			return 0;
+		}
+		if ( this._alertId != null && other._alertId != null && !this._alertId.equals( other._alertId ) ) {
+			throw new IllegalArgumentException( "Cannot merge related ids of alert " + other._alertId
+				+ " into alert " + this._alertId );
+		}
+		if ( this._linkIds == null ) {
+			this._linkIds = new ArrayList<Long>();
+		}
+		if ( this._highlightIds == null ) {
+			this._highlightIds = new ArrayList<Long>();
+		}
+		if ( this._noteIds == null ) {
+			this._noteIds = new ArrayList<Long>();
+		}
+		int added = 0;
+		added += appendMissing( this._linkIds, other._linkIds );
+		added += appendMissing( this._highlightIds, other._highlightIds );
+		added += appendMissing( this._noteIds, other._noteIds );
+		return added;
+	}
+
+	private static int appendMissing( List<Long> target, List<Long> source ) {
+		if ( source == null ) {
+			return 0;
+		}
+		int added = 0;
+		for ( Long id : source ) {
+			if ( id != null && !target.contains( id ) ) {
+				target.add( id );
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
